Bulk cart inserts for a genie collection can only place one-time purchases. Every item that addCartItems sends has an empty frequency and dates and a zero instalment day and count, so a user cannot start an instalment plan for any fund in the collection. Let callers optionally give an instalment plan for individual funds, identified by AMFI code as the amounts are. Funds without a plan, and existing calls, must behave as they do today. A plan with a blank frequency or no instalments must post an error and send nothing, because a half-filled order involves real money.

addCartItems builds one CartInsertRequest per fund and assigns all five schedule fields from literals: frequency, startDate and endDate get an empty string, and instaDay and numInsta get 0. None of the four parameters has anything to do with instalments. The request type therefore already has room for a plan, but a caller of this method has no way to fill it. The limit lies in this method's signature and in those five assignments, not in the request.

The first question is whether a plan belongs to the batch or to the fund. A single schedule for the whole call would be the shorter signature, but a collection can mix funds. The model carries a sipAllowed value per fund, which suggests that some funds accept instalments and others do not. With one shared schedule, a mixed collection would need two calls, and both would post to the same cart holder. I prefer a schedule per fund, so one batch can hold both kinds of order.

The method already has a convention for values per fund: amount is a map looked up by codeAMFI. I follow it with a schedules map under the same keys, so a caller who can fill the amounts can fill the plans in the same way. The five values travel together in a small InstalmentSchedule data class nested in the view model. Five parallel maps would let a fund have a count in one map and no frequency in another, and the method would then have to reconcile them.

CollectionValueMutualFundPortfolioActivity is built on this view model and probably calls addCartItems with the four present arguments. The new parameter comes last and defaults to an empty map, so such a Kotlin call still compiles and takes the one-time path for every fund. I keep the existing parameter names and their order, which also protects calls that use named arguments.

Take a fund with the amount text "1500.75". Today its request gets amount 1500, frequency "", instaDay 0, numInsta 0 and two empty dates, whatever the user wanted. With no entry in schedules it still gets exactly those values, because each field falls back to the same literal. If the entry has frequency "MONTHLY", day 5, count 12 and a start and end date, the amount is still 1500, but the request carries "MONTHLY", 5, 12 and both dates. "MONTHLY" is only my example text here; the class does not define a set of frequencies.

An entry that exists but is not usable needs a decision. If the caller passes a schedule with a blank frequency or numInsta 0, sending it would produce a request that looks partly like a one-time order and partly like a plan. Falling back silently to a one-time purchase would be worse, since the user asked for something else. I treat such an entry like a missing amount: post ResponseWrapper.error(null) to the cart holder and return, so the whole batch is dropped. With numInsta 12 and frequency " ", the result is that same error, because the check uses isNotBlank.

I keep that check to the two fields whose empty values are clearly wrong for a plan. I do not validate instaDay or the dates, because the rules for them belong to the cart service: a weekly plan may read the day differently, and an open-ended plan may leave the end date empty. The values are copied unchanged, and the comment on the class says that they must already be in the form the service accepts. The accepted formats still have to be checked against that service before a screen offers this option.

I also do not compare a schedule with sipAllowed. Its set of values is not something I want to guess in this method, and the caller holds the same model when it decides which funds to offer a plan for. The method comment states this, so nobody assumes that the view model filters those funds. A schedules key that matches no fund in requestDataList is simply never looked up.

Three comments have to change with the behaviour. The comment above the assignments says the schedule fields are empty or zero for every item, which becomes false. The comment on cartInsertListLiveData mentions only the early error for a missing amount, and it now has to include the incomplete schedule. The overview at the top lists what addCartItems takes, so the optional schedules belong there as well.

Tests should capture the list handed to cartInsertUC. One case passes no schedules and expects empty strings and zeros in every request. A second passes two funds and a schedule for only one of them, and expects the plan's values on that fund and the one-time values on the other. Further cases use a blank frequency and a count of 0, and expect one posted error and no execution of the use case. It is worth placing the bad entry on the second fund, to show that the first one is not sent alone.

@@ -5,8 +5,8 @@
  * insert) build one request per input item and pass a mapper that casts the returned Object array
  * back into typed entities. Many holders are returned by two getters, so a value posted through
  * one name also reaches observers of the other. addCartItems takes the same KycGetAmcCodeModel
- * list type that fetchKycAmcCodes posts, together with a folio number and amounts keyed by AMFI
- * code.
+ * list type that fetchKycAmcCodes posts, together with a folio number, amounts keyed by AMFI code
+ * and, optionally, instalment schedules under the same keys.
  */
 package com.quarilia.presentation.view.geniecollections.bulkexecute
 
@@ -111,7 +111,8 @@
     private val folioNumberLiveData = MutableLiveData<ResponseWrapper<List<FolioWiseModel>>>()
     /**
      * Returned by getCartListLiveData and getCartInsertStatusLiveData, and written by
-     * addCartItems, including its early error for a missing amount.
+     * addCartItems, including its early errors for a missing amount and for an incomplete
+     * instalment schedule.
      */
     private val cartInsertListLiveData = MutableLiveData<ResponseWrapper<List<CartInsertModel>>>()
     /**
@@ -168,8 +169,18 @@
      * amount for each item is looked up by its codeAMFI. If any item has no entry in the map, an
      * error with no message is posted and the method returns before any request is sent, so the
      * whole batch is dropped.
-     */
-    fun addCartItems(requestDataList:List<KycGetAmcCodeModel>, accessToken: String, folioNumber: String, amount:LinkedHashMap<String, String>) {
+     *
+     * A fund with an entry in schedules, also keyed by codeAMFI, is sent as an instalment order,
+     * and every other fund as a one-time order. An incomplete schedule drops the whole batch in the
+     * same way as a missing amount. Schedules are not compared with the fund's sipAllowed value.
+     */
+    fun addCartItems(
+        requestDataList:List<KycGetAmcCodeModel>,
+        accessToken: String,
+        folioNumber: String,
+        amount:LinkedHashMap<String, String>,
+        schedules: Map<String, InstalmentSchedule> = emptyMap(),
+    ) {
         val list: ArrayList<CartInsertRequest> = arrayListOf()
 
         for (item in requestDataList) {
@@ -184,14 +195,18 @@
             // becomes 1500. A string that is not numeric throws NumberFormatException out of this
             // method before the use case runs.
             cartData.amount = itemAmount.toDouble().toInt()
-            // The schedule fields (frequency, instalment day and count, start and end date) are
-            // set to empty or zero for every item. Only the amount, the shared folio number and
-            // the fund identifiers differ between items.
-            cartData.frequency = ""
-            cartData.instaDay = 0
-            cartData.numInsta = 0
-            cartData.startDate = ""
-            cartData.endDate = ""
+            val schedule = schedules[item.codeAMFI]
+            if (schedule != null && !schedule.isComplete()) {
+                getCartListLiveData().value = ResponseWrapper.error(null)
+                return
+            }
+            // The schedule fields (frequency, instalment day and count, start and end date) stay
+            // empty or zero for a one-time order, which is any fund without a schedule.
+            cartData.frequency = schedule?.frequency ?: ""
+            cartData.instaDay = schedule?.instaDay ?: 0
+            cartData.numInsta = schedule?.numInsta ?: 0
+            cartData.startDate = schedule?.startDate ?: ""
+            cartData.endDate = schedule?.endDate ?: ""
             cartData.dname = item.nameFUND
             cartData.folio = ""
             cartData.folioNumber = folioNumber
@@ -232,6 +247,24 @@
     }
 
     /**
+     * Instalment plan for one fund in addCartItems. The values are copied unchanged into the
+     * CartInsertRequest fields of the same names, so they must already be in the form that the
+     * cart service accepts.
+     */
+    data class InstalmentSchedule(
+        val frequency: String,
+        val instaDay: Int,
+        val numInsta: Int,
+        val startDate: String,
+        val endDate: String,
+    ) {
+        /**
+         * Requires a frequency and at least one instalment. The day and the dates are not checked.
+         */
+        fun isComplete(): Boolean = frequency.isNotBlank() && numInsta > 0
+    }
+
+    /**
      * Sends one FolioWiseRequest per collection fund, keyed by its codeAMFI, and all requests
      * share the same access token. isAjax is passed as the text "true", not as a boolean.
      */
